Tapping the icon, the ripple animation or the tap-to-deactivate text on the don't-touch-phone screen should end the session for good, but it does not. The countdown keeps running after the tap, so it can still start the monitor or TraActivity although the user has just switched it off. A "TouchEvent" that arrives after the tap, or after the screen's view is gone, can also bring the alarm sound back. Once the user has stopped a session, neither the countdown nor a late touch event may revive it. Opening the screen again must still start a normal session.

The three stop controls, imageIcon, lottieRipple and tvTapToDeactivated, each carry the same four calls. They post "finish" with a delay of 100 ms, call SoundPlayManager.stop(true), navigate to R.id.homeFragment and stop GyroscopeService. None of them touches countDownTimer. The timer therefore depends on onDestroyView to cancel it, and that runs only when the navigation has actually torn the view down.

Between the tap and that teardown, onFinish can still run. Its only guard is isVisible, which describes whether the fragment is on screen and says nothing about whether the user has ended the session. If the last tick falls into this gap and isVisible is still true, the code continues into the branch on type. According to the file header, that branch starts GyroscopeService for "pocket" and opens TraActivity otherwise, and then sends the task to the background. The monitor would then be started just after the tap stopped it.

The second hole is the "TouchEvent" observer. It calls showFoundState unconditionally, and the found state plays a sound. An event that is delivered just after a tap therefore turns the sound on again, directly after SoundPlayManager.stop(true). The user sees the found state return on a screen that they have just dismissed.

The observer also has the wrong owner. It is registered with `this`, the fragment, while the cleanup sits in onDestroyView and so follows the view. If homeFragment is pushed on top and this fragment stays on the back stack, which probably depends on the navigation setup, the fragment outlives its view. A "TouchEvent" delivered in that state would reach showFoundState with no live view behind the binding, and any sound it managed to start would come after the cleanup had already run. In addition, initView registers a new observer every time it runs, so a re-created view would leave two observers on one fragment instance.

Both holes have the same cause: nothing records that the session is over. I want one function, endSession, that all three controls call. It sets a sessionEnded flag, cancels countDownTimer, and then makes the existing four calls in their present order. After cancel() on the main thread, CountDownTimer delivers neither a tick nor onFinish, so onFinish needs no check of the flag. The isVisible check stays for leaving the screen in any other way.

The flag is needed for the touch event, because cancelling the timer does not silence the observer. showFoundState returns at once when sessionEnded is true, before it changes any view. I considered keeping a reference to the observer and removing it in endSession, but that needs another field for the observer and a matching removal call. A boolean read at the top of showFoundState is easier to follow and does the same job.

For the owner I switch to viewLifecycleOwner. The view's lifecycle reaches its destroyed state before onDestroyView is called, so the registration is already gone when the cleanup stops the sound. This also means that each view has exactly one observer. initView already writes to binding, so the view exists by then and viewLifecycleOwner is safe to use there.

The flag has to be cleared somewhere, because the same fragment instance may get a new view later. initView is the right place, since that is where a fresh timer is created and started. Without the reset, a user who came back to this screen after stopping a session would get a countdown, but a touch would never show the found state. That would be worse than the present fault, so the reset belongs to the same change.

I deliberately do not make endSession ignore a second tap. The back key is swallowed on this screen, so the stop controls are the way out. If the first navigation did not take effect for some reason, an early return on sessionEnded would leave the user stuck. A repeated tap therefore goes through the same calls as today, and cancelling an already cancelled timer is harmless. I also leave repeated touch events in a running session alone, because they may be meant to restart the sound, and that question has nothing to do with stopping.

Take type "pocket" and, as an example, a countdown of 5000 ms. The user taps the icon at 4950 ms and the view is destroyed at 5100 ms. Under the present lines, the tap stops GyroscopeService, the timer runs out at about 5000 ms, and if isVisible is still true, onFinish goes into the "pocket" branch and starts the monitor again. Under the new lines, the tap cancels the timer at 4950 ms, so onFinish never runs and the monitor stays off.

For the second case, suppose the alarm is sounding, the user taps lottieRipple, and a "TouchEvent" is delivered 50 ms later while the view still exists. Today the sound stops and then showFoundState runs again and restarts it, so it plays until onDestroyView. With the flag, showFoundState returns immediately and the sound stays off. If the same event comes after the view is destroyed, the observer is no longer registered and nothing happens at all.

A test should pin down four things. A tap on each of the three controls before the countdown ends must lead to neither a start of GyroscopeService nor TraActivity. A "TouchEvent" after a tap must not start the sound. A "TouchEvent" without a tap must still show the found state. Finally, a fragment whose view is re-created after a stopped session must react to a touch again, exactly once per event. The header and the comments at onFinish and onDestroyView should also say which path handles what, because the stop controls no longer rely on the view's teardown to cancel the countdown.

@@ -2,9 +2,10 @@
  * Shows a countdown screen and, when it ends, either starts GyroscopeService (type "pocket") or
  * opens TraActivity, then sends the app's task to the background. A "TouchEvent" message on
  * LiveEventBus switches the screen to its found state, which plays a sound and cancels the
- * countdown so the monitor never starts. The icon, the ripple animation and the tap-to-deactivate
- * text all end the session the same way: they post "finish", stop the sound, return to the home
- * screen and stop GyroscopeService. The back key is swallowed while this screen is shown.
+ * countdown so the monitor never starts. Tapping the icon, the ripple animation or the
+ * tap-to-deactivate text ends the session: it cancels the countdown, posts "finish", stops the
+ * sound, returns to the home screen and stops GyroscopeService. A "TouchEvent" that arrives after
+ * such a tap is ignored. The back key is swallowed while this screen is shown.
  */
 package com.draberel.phonefinder.ui.fragment
 
@@ -29,6 +30,13 @@
 class DontTouchPhoneFragment : BaseAdFragment1<BaseViewModel, FragmentDontTouchPhoneBinding>() {
 
     private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * True from the tap on a stop control until initView sets up the next session. While it is
+     * true, a "TouchEvent" must not show the found state or start the sound.
+     */
+    private var sessionEnded = false
+
     /**
      * Set from the "type" argument in initView; only the value "pocket" changes what onFinish
      * does.
@@ -60,6 +68,10 @@
         // and such a value takes the non-pocket branch.
         this.type = "$argument"
 
+        // A new view means a new session, even if the user ended an earlier one on this same
+        // fragment instance.
+        sessionEnded = false
+
         // 初始化倒计时器
         countDownTimer = object : CountDownTimer(RemoteConfigHelper.countDownTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -72,7 +84,8 @@
 
             override fun onFinish() {
                 // Skips all side effects when the fragment is no longer visible, so leaving the
-                // screen early does not start the monitor or the activity.
+                // screen early does not start the monitor or the activity. The stop controls do
+                // not rely on this check: endSession cancels the timer itself.
                 if (!isVisible) return
                 binding.tvTime.visibility = View.GONE
                 if (type == "pocket") {
@@ -88,30 +101,24 @@
         }.start()
 
         binding.imageIcon.setClickTracked(pageTag) {
-            LiveEventBus.get<String>("finish").postDelay("", 100L)
-            SoundPlayManager.stop(true)
-            navigateFromFragment(R.id.homeFragment)
-            GyroscopeService.stop(requireContext())
+            endSession()
         }
 
         // 处理动画点击事件
         binding.lottieRipple.setClickTracked(pageTag) {
-            LiveEventBus.get<String>("finish").postDelay("", 100L)
-            SoundPlayManager.stop(true)
-            navigateFromFragment(R.id.homeFragment)
-            GyroscopeService.stop(requireContext())
+            endSession()
         }
 
         // 处理“再次点击停用”文本的点击事件
         binding.tvTapToDeactivated.setClickTracked(pageTag) {
-            LiveEventBus.get<String>("finish").postDelay("", 100L)
-            SoundPlayManager.stop(true)
-            navigateFromFragment(R.id.homeFragment)
-            GyroscopeService.stop(requireContext())
+            endSession()
         }
 
         // 监听触屏事件，显示“找到手机”状态
-        LiveEventBus.get("TouchEvent", String::class.java).observe(this, Observer<String> { showFoundState() })
+        // The observer lives as long as the view, not the fragment: showFoundState writes to the
+        // binding, and the sound it starts is stopped in onDestroyView at the latest.
+        LiveEventBus.get("TouchEvent", String::class.java)
+            .observe(viewLifecycleOwner, Observer<String> { showFoundState() })
     }
 
     override fun lazyLoadData() {
@@ -127,7 +134,27 @@
             })
     }
 
+    /**
+     * Ends the session after a tap on any of the stop controls. A repeated tap runs through the
+     * same steps again, so the user can still leave if the first navigation had no effect.
+     */
+    private fun endSession() {
+        sessionEnded = true
+        // Without this the countdown would run on until the view is destroyed, and onFinish could
+        // start the monitor again right after it is stopped below.
+        countDownTimer.cancel()
+
+        LiveEventBus.get<String>("finish").postDelay("", 100L)
+        SoundPlayManager.stop(true)
+        navigateFromFragment(R.id.homeFragment)
+        GyroscopeService.stop(requireContext())
+    }
+
     private fun showFoundState() {
+        // A touch event can still arrive between the tap on a stop control and the moment the view
+        // is destroyed; it must not bring the alarm back.
+        if (sessionEnded) return
+
         binding.apply {
             tvText.visibility = View.GONE
             lottieRipple.visibility = View.VISIBLE
@@ -147,11 +174,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Stops ticks from writing to the binding once the view is gone.
+        // Stops ticks from writing to the binding once the view is gone, for every way of leaving
+        // that does not go through endSession.
         countDownTimer.cancel()
 
         // Stops the sound started by showFoundState if the user leaves without tapping a stop
-        // control.
+        // control. The "TouchEvent" observer ends with the view, so no later event can start the
+        // sound again.
         SoundPlayManager.stop(true)
     }
 }
